A report item keeps its recent users and their hit counts as two separate lists, plus a separate "loaded" flag. Each is set through its own setter. Nothing keeps the lists the same length or marks the stats loaded when they arrive. Only the hit list is copied. Anyone who wants the most active recent users or a total has to walk both lists in step by hand.

The item should take users and hits together and reject pairs whose sizes differ. It should also answer per-user hits, total recent hits, the top users by hits, and the share of the report's hit count those hits represent. The existing setters and getters must keep working as they do.

The item holds two lists that only make sense together: recentUsers, a List of PersonSearchBean, and recentHits, a List of Integer. The interface exposes them through getRecentUsers and getRecentHits, so the hit count at a position presumably belongs to the user at the same position. A third piece of state, recentUserStatsLoaded, says whether they were loaded at all. Each of the three is set by its own setter, and none of the setters knows about the others.

That split causes several small problems. setRecentUsers stores the caller's list as given, while setRecentHits copies its argument into a new ArrayList. The item therefore shares one list with the caller and owns the other. Nothing checks the sizes. Setting users [A, B] and hits [3] is accepted today: getRecentUsers returns two entries and getRecentHits returns one. Any code pairing them by index then either runs off the end or silently drops a user. The loaded flag is also independent, so stats can be present while recentUserStatsLoaded still says false, or the reverse.

The item is the natural place to own that pairing, because it already owns both lists. I want one entry point that takes users and hits together, checks that they line up, copies both, and marks the stats loaded in a single step. Around it I want a few read operations that consumers would otherwise rewrite against the two raw lists: hits for a given position, number of recent users, total recent hits, the users ordered by hits, and the share of the report's hit count that the recent hits cover.

I keep setRecentUsers, setRecentHits and setRecentUserStatsLoaded exactly as they are. The report loading code probably fills the item through these setters today, and I can't change what existing callers get. Adding validation to setRecentUsers or setRecentHits individually would not work anyway. Whichever is called first would be checked against a stale or null partner, so the result would depend on call order. Only a combined setter can check both at once, so setRecentUserStats takes both and the old setters stay as loose, unchecked paths.

The combined setter's validation has two rules. Either both arguments are null or neither is, and when both are given their sizes must match. A mismatch raises IllegalArgumentException naming both sizes, which tells the caller which side is short. I compare the null-ness of the two arguments rather than the references themselves. A List of PersonSearchBean and a Collection of Integer are not comparable with == in Java, so the check tests whether each one is null. When both are null the item ends up with no stats but marked loaded. That matches "we looked and there were none", which seems the honest meaning. Both lists are copied, so later changes to the caller's collections no longer leak in. This copying applies to the new path only, and setRecentUsers still stores its argument directly.

To undo a load, clearRecentUserStats nulls both lists and resets the flag. It sits next to setRecentUserStatsLoaded, since the two describe the same state.

getRecentHitCount takes a position and is deliberately forgiving. It returns 0 when no hit list exists, when the index is negative or beyond the hit list, and when the entry itself is null. This matters because the old setters can still produce lists of different lengths. A lookup for a user beyond the end of the hit list should read as "no recorded hits" rather than throw. getRecentUserCount returns 0 when no users are set, and getTotalRecentHits sums the hit list, skipping null entries.

getTopRecentUsers returns at most max users, most hits first. I build a list of positions, sort it by getRecentHitCount in descending order, and then map the positions back to users. Sorting positions rather than users means I never need to look a user up in the hit list, which would depend on PersonSearchBean equality whose behaviour I can't rely on. Collections.sort on a List is a stable merge sort, so users with equal hits keep their order from getRecentUsers. That gives a deterministic result. The comparator uses explicit less-than and greater-than tests rather than subtracting the two counts, so large values cannot overflow.

A max of zero or less, or no users at all, gives an empty list. The result is always a new ArrayList, so callers can modify it freely. This needs imports for Collections and Comparator. Because the comparator is an anonymous class created inside the method and never stored, the item's Serializable contract is unaffected.

The share method belongs next to getHitCount, because it divides total recent hits by that count. getHitCount already treats a null header count as 0, and I return 0 when the report has no hits, which avoids dividing by zero. I multiply by 100L before dividing so the arithmetic stays in long, then clamp to the range 0 to 100. Recent hits could exceed the header's stored total if the two come from different moments, and a share above 100 would be nonsense on screen.

Take users [A, B, C] with hits [2, 7, 7] and a header hit count of 40. Today the item can only return those lists, and nothing sets the loaded flag unless the caller does. With the combined setter, recentUserStatsLoaded becomes true and getRecentUserCount gives 3. getTotalRecentHits gives 16, and getTopRecentUsers(2) gives [B, C], B first because it came first among the two sevens. getRecentHitShare gives 16 × 100 / 40 = 40, and getRecentHitCount(5) gives 0. For users [A, B] with hits [3], the old setters still accept the pair, but setRecentUserStats throws, saying 2 users against 1 hit.

Edge cases to keep in mind: a hits collection containing null entries counts those as 0 everywhere. A header hit count of 0 gives a share of 0 even when recent hits are positive. getTopRecentUsers with a max larger than the user count simply returns every user in sorted order. Callers that only use getRecentUsers, getRecentHits and recentUserStatsLoaded see no difference at all.

I also update the field comment on the two lists to state that they are kept in step by position. The class comment gains a line pointing to the combined setter, so the next reader knows which path keeps the pairing valid.

A test should pin down several things:
- the size and null-ness checks of setRecentUserStats, and that it sets the loaded flag;
- that mutating the collections passed in afterwards leaves the item unchanged;
- the ordering and tie handling of getTopRecentUsers, including max of 0 and max above the user count;
- getRecentHitCount for negative, out-of-range and null positions;
- the clamp and the zero hit-count case of getRecentHitShare;
- that clearRecentUserStats restores the not-loaded state.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * A report in a content list, with the counts, the user's rights on it and the related reports
  * that ContentProcess loads for it. setRhb must be called before any method that reads the
- * header.
+ * header. Recent users and their hit counts are kept in step by position; setRecentUserStats sets
+ * both together and checks that they line up.
  */
 public class ReportItem implements ReportContentItem, Serializable
 {
@@ -53,6 +56,8 @@
 	// whether the user stats have been loaded
 	private boolean recentUserStatsLoaded = false;
 
+	// recent users and their hit counts, kept in step: the hit count at index i belongs to the
+	// user at index i
 	private List<PersonSearchBean> recentUsers = null;
 	private List<Integer> recentHits = null;
 
@@ -258,6 +263,16 @@
 		this.recentUserStatsLoaded = recentUserStatsLoaded;
 	}
 
+	/**
+	 * Discards the recent users and their hit counts and marks the stats as not loaded.
+	 */
+	public void clearRecentUserStats()
+	{
+		this.recentUsers = null;
+		this.recentHits = null;
+		this.recentUserStatsLoaded = false;
+	}
+
 	@Override
 	public List<PersonSearchBean> getRecentUsers()
 	{
@@ -269,6 +284,14 @@
 		this.recentUsers = recentUsers;
 	}
 
+	/**
+	 * @return the number of recent users, 0 when none have been set
+	 */
+	public int getRecentUserCount()
+	{
+		return (recentUsers == null) ? 0 : recentUsers.size();
+	}
+
 	@Override
 	public List<Integer> getRecentHits()
 	{
@@ -278,6 +301,100 @@
 	public void setRecentHits( Collection<Integer> recentHits )
 	{
 		this.recentHits = (recentHits == null) ? null : new ArrayList<Integer>( recentHits );
+	}
+
+	/**
+	 * Sets the recent users and their hit counts together and marks the stats as loaded. The hit
+	 * count at each position belongs to the user at the same position, so both collections must
+	 * be null or have the same size. Both are copied; later changes to the arguments do not
+	 * affect this item.
+	 *
+	 * @throws IllegalArgumentException if only one of the collections is null or their sizes differ
+	 */
+	public void setRecentUserStats( List<PersonSearchBean> users, Collection<Integer> hits )
+	{
+		if ( (users == null) != (hits == null) )
+		{
+			throw new IllegalArgumentException( "Recent users and recent hits must both be given or both be null" );
+		}
+		if ( users != null && users.size() != hits.size() )
+		{
+			throw new IllegalArgumentException( "Recent users (" + users.size() + ") and recent hits (" + hits.size() + ") differ in size" );
+		}
+
+		this.recentUsers = (users == null) ? null : new ArrayList<PersonSearchBean>( users );
+		this.recentHits = (hits == null) ? null : new ArrayList<Integer>( hits );
+		this.recentUserStatsLoaded = true;
+	}
+
+	/**
+	 * @return the recent hit count of the user at the given position in getRecentUsers(), or 0
+	 *         when no hit count is held for that position
+	 */
+	public int getRecentHitCount( int index )
+	{
+		if ( recentHits == null || index < 0 || index >= recentHits.size() )
+		{
+			return 0;
+		}
+		Integer hits = recentHits.get( index );
+		return (hits == null) ? 0 : hits.intValue();
+	}
+
+	/**
+	 * @return the sum of the recent hit counts, null entries counting as 0
+	 */
+	public int getTotalRecentHits()
+	{
+		int total = 0;
+		if ( recentHits != null )
+		{
+			for ( Integer hits : recentHits )
+			{
+				if ( hits != null )
+				{
+					total += hits.intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns at most max recent users, the user with the most recent hits first. Users with equal
+	 * hit counts keep their order from getRecentUsers(). The returned list is a new list.
+	 */
+	public List<PersonSearchBean> getTopRecentUsers( int max )
+	{
+		List<PersonSearchBean> top = new ArrayList<PersonSearchBean>();
+		if ( recentUsers == null || max <= 0 )
+		{
+			return top;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for ( int i = 0; i < recentUsers.size(); i++ )
+		{
+			positions.add( Integer.valueOf( i ) );
+		}
+
+		// stable sort, so equal hit counts keep the original order
+		Collections.sort( positions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare( Integer a, Integer b )
+			{
+				int hitsA = getRecentHitCount( a.intValue() );
+				int hitsB = getRecentHitCount( b.intValue() );
+				return (hitsA < hitsB) ? 1 : ((hitsA > hitsB) ? -1 : 0);
+			}
+		} );
+
+		for ( int i = 0; i < positions.size() && i < max; i++ )
+		{
+			top.add( recentUsers.get( positions.get( i ).intValue() ) );
+		}
+		return top;
 	}
 
 	@Override
@@ -303,6 +420,21 @@
 	public int getHitCount()
 	{
 		return reportHeader.getHitCount() == null ? 0 : reportHeader.getHitCount();
+	}
+
+	/**
+	 * @return the percentage (0 to 100) of this report's hit count that the recent users account
+	 *         for, or 0 when the report has no hits
+	 */
+	public int getRecentHitShare()
+	{
+		int hitCount = getHitCount();
+		if ( hitCount <= 0 )
+		{
+			return 0;
+		}
+		long share = (getTotalRecentHits() * 100L) / hitCount;
+		return (int) Math.min( 100L, Math.max( 0L, share ) );
 	}
 
 	@Override
